The injection base class only works for one fragment. Its injection step force-casts itself to ForceUpdateFragment and the component to two fixed types. Any other fragment that extends it fails on attach with a bare ClassCastException. Worse, the "done" flag is set before the component lookup. If the lookup throws, the fragment is marked injected and later attaches skip injection silently, leaving its fields null.

Wanted outcome:
- Each subclass can fill its own dependencies from the activity component.
- ForceUpdateFragment keeps working exactly as today.
- A mismatched component or an unwired subclass fails with a descriptive IllegalStateException.
- A failed injection can be retried on the next attach.

Today both `onAttach` overloads end in `inject()`. That method checks `injectionDone`, flips it to true, asks `generatedComponent()` for the Hilt component, and casts it to `ForceUpdateFragmentInjector`. It then casts `this` to `ForceUpdateFragment` and the injector to `ActivityComponent`. Finally it reads `singletonComponent.appPreferencesHelperProvider.get()` into `appPreferencesHelper`. The class is abstract and presents itself as the thing that supplies Hilt injection to a fragment, yet it can only ever inject one concrete subclass.

The only subclass in the program today is the final `ForceUpdateFragment`. For that case the hard casts happen to line up. For any second fragment that extends this base, `((ForceUpdateFragment) this)` throws ClassCastException on the very first attach. The message names the two class names involved and says nothing about what the author of the new fragment has to do. There is also no way for that subclass to plug in its own fields, because `inject()` is final and contains the field assignment inline.

The second problem is the ordering inside `inject()`. The comment there says the flag is set before the lookup so that a second `onAttach` skips injection. That holds when injection succeeds. It also means any exception from `generatedComponent()`, from one of the casts, or from the provider leaves `injectionDone` already true. The exception surfaces from `onAttach`. If the fragment is attached again later, injection is skipped and `appPreferencesHelper` stays null, and whatever reads it later fails far from the real cause. Setting the flag only after the fields are filled keeps the "inject once" behaviour for the success case and makes a failure retryable.

I want a per-subclass hook. `inject()` stays final and stays the single entry point from both `onAttach` overloads, because those are final too and callers should not have to reimplement the once-only logic. Inside, it fetches the component, verifies it is an `ActivityComponent`, and hands it to a protected, overridable `injectMembers(ActivityComponent)`. Only after that returns does it set `injectionDone`.

The default `injectMembers` has to keep serving `ForceUpdateFragment`. That class is final and extends this base, and I am not touching it, so it does not override anything. The base version therefore handles the `this instanceof ForceUpdateFragment` case itself, with the same provider read as today. For every other subclass it throws an IllegalStateException naming the class and telling the author to override the hook.

I considered making `injectMembers` abstract. That would break `ForceUpdateFragment`, which is final and does not implement it, so the default-with-fallback shape is the one that compiles today. I also considered a registry keyed by class. That is heavier than a virtual method and unlike anything else in this file. An overridable method matches how the class already delegates to `super` everywhere.

I keep the `ForceUpdateFragmentInjector` check inside the `ForceUpdateFragment` branch. The old code required the component to be that injector type before reading the provider, and I keep that requirement for that fragment. Instead of letting a cast fail, I test with instanceof and throw an IllegalStateException. A small private helper builds the message. It names the actual component class (or "null"), the fragment class, and the expected type, and adds a hint to check that the host activity is set up for Hilt. Both mismatch checks share that helper so the wording stays consistent.

This changes behaviour a caller could notice: the exception type. Where a mismatched component or a foreign subclass used to produce ClassCastException, it now produces IllegalStateException with a readable message. Nothing in the program catches ClassCastException around attach that I know of, but that probably still has to be checked. The successful path is unchanged in result: the same provider is read, into the same field, exactly once per fragment instance.

First example: a `ForceUpdateFragment` attached to an activity whose component is an `ActivityComponent` that also implements `ForceUpdateFragmentInjector`. Under the present lines, `injectionDone` becomes true and `appPreferencesHelper` gets the provider's value. Under the new lines, the component passes the `ActivityComponent` check, `injectMembers` takes the `ForceUpdateFragment` branch, passes the injector check, assigns the same value and returns, and then `injectionDone` becomes true. A second `onAttach` skips injection in both versions, so `appPreferencesHelper` keeps its first value, as the existing comment promises.

Second example: a hypothetical new fragment that extends this base and does not override anything. Today `injectionDone` becomes true, and then `(ForceUpdateFragment) this` throws ClassCastException out of `onAttach`. A later attach silently skips injection. With the new lines, `injectMembers` throws IllegalStateException saying that class must override it, and `injectionDone` stays false, so the next attach tries again and fails the same clear way. If the subclass does override `injectMembers`, it receives the typed component and fills its own fields, and the flag is set after it returns.

Edge cases. If `generatedComponent()` itself throws, for example because the host is not Hilt-enabled, the flag is no longer poisoned. The `ActivityComponent` check also covers a component of an unrelated type, with the helper printing its class name. I keep the helper null-safe even though the component manager probably never returns null, because the message must not itself fail. An override that calls `inject()` from inside `injectMembers` would recurse, since the flag is not yet set at that point. That is a misuse I will note in the hook's comment rather than guard against.

Comments need mending. The class header currently says the attach path copies `appPreferencesHelper` and that `inject` casts `this` to `ForceUpdateFragment`, so it assumes those concrete types. Both become false, and the header should describe the hook and the IllegalStateException instead. The comment inside `inject()` about setting the flag before the lookup is now wrong and is replaced with one describing the new order. The `injectionDone` field gains a short note that it flips only after a successful fill.

A test should pin down four things:
- A `ForceUpdateFragment` attached twice to the same activity reads the provider once.
- A component that is not an `ActivityComponent`, or not a `ForceUpdateFragmentInjector` for that fragment, yields IllegalStateException rather than ClassCastException, with `injectionDone` still false afterwards.
- A test subclass overriding `injectMembers` has it called exactly once across two attaches.
- A test subclass without an override fails on each attach with the message naming its class.

@@ -1,11 +1,11 @@
 /*
  * Supplies Hilt dependency injection to a fragment. Both onAttach overloads call
- * ensureComponentManager and then inject. Those calls wrap the framework context once and copy
- * appPreferencesHelper from the generated component into the fragment. The component manager is
- * created lazily under a lock. getContext and the layout inflater both hand out the
- * component-aware wrapper rather than the plain context. inject casts this to ForceUpdateFragment
- * and the component to ForceUpdateFragmentInjector and ActivityComponent, so it assumes those
- * concrete types.
+ * ensureComponentManager and then inject. Those calls wrap the framework context once and hand
+ * the generated ActivityComponent to injectMembers, which fills the fragment's fields. The
+ * component manager is created lazily under a lock. getContext and the layout inflater both hand
+ * out the component-aware wrapper rather than the plain context. The base injectMembers fills
+ * ForceUpdateFragment itself; every other subclass overrides it. A component of the wrong type, or
+ * a subclass that does not override injectMembers, fails with IllegalStateException.
  */
 package app.forceupdate;
 
@@ -37,6 +37,10 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true only after injectMembers has returned, so a failed injection is retried on the
+     * next onAttach.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -85,13 +89,40 @@
 
     // Fills the injected fields once from the generated component.
     public final void inject() {
-        // The flag is set before the lookup, so a second onAttach skips injection, and
-        // appPreferencesHelper keeps the first value it received.
+        // The flag is set only after the fields were filled, so a lookup or cast that throws
+        // leaves the fragment eligible for injection on the next onAttach. Once set, a second
+        // onAttach skips injection, and the injected fields keep the first values they received.
         if (!this.injectionDone) {
+            Object component = generatedComponent();
+            if (!(component instanceof ActivityComponent)) {
+                throw new IllegalStateException(describeComponentMismatch(component, ActivityComponent.class));
+            }
+            injectMembers((ActivityComponent) component);
             this.injectionDone = true;
-            ForceUpdateFragmentInjector injector = (ForceUpdateFragmentInjector) generatedComponent();
-            ((ForceUpdateFragment) this).appPreferencesHelper = (AppPreferencesHelper) ((ActivityComponent) injector).singletonComponent.appPreferencesHelperProvider.get();
         }
+    }
+
+    /**
+     * Copies the dependencies this fragment needs out of the generated component. Subclasses other
+     * than ForceUpdateFragment override this to fill their own fields and must not call inject
+     * from here. The base version fills ForceUpdateFragment and reports any other subclass as not
+     * wired up.
+     */
+    protected void injectMembers(ActivityComponent component) {
+        if (this instanceof ForceUpdateFragment) {
+            if (!(component instanceof ForceUpdateFragmentInjector)) {
+                throw new IllegalStateException(describeComponentMismatch(component, ForceUpdateFragmentInjector.class));
+            }
+            ((ForceUpdateFragment) this).appPreferencesHelper = (AppPreferencesHelper) component.singletonComponent.appPreferencesHelperProvider.get();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltInjectedFragment but does not override injectMembers to fill its fields.");
+    }
+
+    // Builds the message for a generated component that does not have the type injection needs.
+    private String describeComponentMismatch(Object component, Class<?> expected) {
+        String actual = component == null ? "null" : component.getClass().getName();
+        return "Hilt component " + actual + " for " + getClass().getName() + " is not a " + expected.getName() + ". Check that the host activity is set up for Hilt.";
     }
 
     @Override
